The customer type popup remembers the user's choice only as a position, and Confirm looks that position up in the list the calling screen fills. If that list changes after a type is picked, Confirm can return a type the user never chose, or fail when the list is now shorter. Confirm should always return the type highlighted on screen. The grid should pick up list changes when the popup opens or is refreshed, including when the whole list is replaced. A refresh should keep the selection only if the same type is still in the same place, and otherwise clear it.

The selection in this dialog is only a number. `CustomerTypeAdapter` exposes `itemSelect`, and the Confirm handler turns it into a `DataBean` by calling `mutableListOf?.get(typeAdapter!!.itemSelect)` at the moment of the tap. That list is a public `var` which the caller fills, and it is also the instance handed to the adapter through `setNewInstance`. One object therefore serves as the caller's working data, the adapter's rows and the lookup table for the answer, and nothing ties the number to the item the user saw when choosing.

A concrete case shows the fault. Suppose the list holds Retail, Wholesale and Agent, and the user picks Wholesale, so `itemSelect` is 1. The caller then refills the list with Agent and Retail and calls `reflushData`. The present `reflushData` only calls `notifyDataSetChanged`, so nothing in it resets the position. Confirm reads index 1 and reports Retail, which the user never chose. If the refilled list holds only Agent, `get(1)` throws an `IndexOutOfBoundsException` inside the click handler.

There are two quieter problems with the same cause. If the caller changes the list while the popup is open and does not refresh, the adapter's data no longer matches what `RecyclerView` last laid out, and `RecyclerView` does not tolerate that reliably. If the caller assigns a new `ArrayList` to `mutableListOf`, the adapter keeps the old instance while Confirm reads the new one, and no call to `reflushData` brings them together again.

I know that `CustomerManagerActivity` creates this popup, registers its callback through `addListener` and calls `reflushData`. It probably fills the list when a response arrives, which can happen after the user has opened the popup. So `mutableListOf`, `reflushData`, `addListener` and `comfirm` must keep their names and signatures, and filling the list followed by a refresh must still show the new rows.

The remedy is to give the dialog its own rows. A private list, `shownTypes`, holds what the grid displays, and the adapter is bound to that list instead of the caller's. `mutableListOf` becomes pure input, copied into `shownTypes` at defined moments. A small helper, `selectedType`, looks up `itemSelect` in `shownTypes` with `getOrNull`, so both -1 and an out-of-range position give null. Confirm reports whatever that helper returns, so between refreshes the answer is always a row that is on screen.

The refresh is where the selection has to be checked. `reflushData` takes the currently selected item, recopies the rows, and asks whether the same position still holds an equal item. If it does, or if nothing was selected, the adapter is notified as it is today. If it does not, the selection must go, because otherwise the highlight would sit on a type the user did not pick. In the Retail, Wholesale and Agent example, index 1 changes from Wholesale to Retail, so the selection is cleared and Confirm reports null until the user chooses again. With only Agent left, `getOrNull(1)` is null, which differs from Wholesale, and the result is the same without an exception.

I considered moving the selection to the item's new position instead of clearing it. That would mean writing `itemSelect`, while this dialog only reads it, and I would have to check what else the adapter does when its selection changes. Creating a fresh `CustomerTypeAdapter` relies only on calls the dialog already makes during setup, and the dialog already depends on a new adapter starting with nothing selected. I therefore move the three binding lines into `bindAdapter` and use it for both cases. The cost is that the grid scrolls back to the top when a selection is dropped, and that `typeAdapter` then refers to a new object. A caller that stores the adapter or puts its own listener on it would be affected, and that still has to be checked.

Copying the rows introduces one trap. Today a caller can add items before the popup first opens and skip `reflushData`, because the adapter shares the list and the first layout reads whatever it contains. With a private copy, that caller would see an empty grid. To preserve this behaviour, the dialog also refreshes when `selectList` is attached to a window, which happens each time the popup is shown and before the grid is laid out. I use `View.OnAttachStateChangeListener` from the platform because it does not depend on which show hooks the popup library offers.

Initialisation order matters as well. The constructor's `init` block reaches `initSelectList`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `shownTypes` were declared further down, it would still be null when the adapter is bound. It therefore sits directly beside `mutableListOf`, above `init`, with a comment that gives the reason.

The comparison uses `!=`, so it follows whatever equality `DataBean` defines. If that class compares by content, reloading identical types keeps the selection even when the objects are new. If it compares by reference, such a reload clears the selection. I accept that, because asking the user to choose again is safer than reporting an item that merely occupies the old slot. A refresh also leaves the adapter alone when the position had no row behind it before the copy, so a position set before any rows arrive is not discarded.

Several comments become false and have to change with the code. The header says the adapter shares the public list, the note in `initSelectList` says added items appear through that sharing, and the comment in the Confirm handler asks the caller to keep the list intact. The description of `CustomerTypeCallBack` should also say that null can mean the chosen type was dropped by a refresh.

Tests should pin down the outcome at Confirm. Picking index 1 and then changing the list without a refresh must report the original item. Refreshing with that item still at index 1 must keep it, while moving it, removing it or shortening the list must report null and show no highlight. Assigning a new list and refreshing must display the new rows, and filling the list before the first opening without calling `reflushData` must still show them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a four-column grid of customer types and returns the chosen
- * `DataBean`, or null, through `CustomerTypeCallBack`. Rows come from the public `mutableListOf`,
- * which the adapter shares, and `reflushData` redraws after that list changes. Confirm reads the
- * adapter's selected position to pick the item. Cancel always reports null.
+ * `DataBean`, or null, through `CustomerTypeCallBack`. Callers fill the public `mutableListOf`;
+ * the grid shows a private copy of it, taken when the popup opens and on `reflushData`. Confirm
+ * picks the item from that copy, so it always reports a row that is on screen. A refresh that
+ * moves or removes the selected type clears the selection. Cancel always reports null.
  */
 package cn.zk.app.lc.activity.customer_manager
 
@@ -27,7 +28,15 @@
     var selectTypeList: RecyclerView? = null
     var typeAdapter: CustomerTypeAdapter? = null
 
+    /**
+     * The types to offer, filled or replaced by the caller. Changes reach the grid when the
+     * popup opens or on `reflushData`.
+     */
     var mutableListOf: ArrayList<DataBean>? = null
+
+    // The rows the grid is showing, which the adapter shares. Must stay above `init`, because
+    // `initSelectList` already uses it there.
+    private val shownTypes = ArrayList<DataBean>()
 
     init {
         setContentView(createPopupById(R.layout.layout_type_select_list))
@@ -41,6 +50,13 @@
 
     var call: CustomerTypeCallBack? = null
 
+    /**
+     * The selected row of the grid, or null when the adapter's position matches no row.
+     */
+    private fun selectedType(): DataBean? {
+        return typeAdapter?.let { shownTypes.getOrNull(it.itemSelect) }
+    }
+
 
     /**
      * Both buttons act only when a callback is set; without one, neither reports nor dismisses.
@@ -50,9 +66,9 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     call?.let {
-                        // The selection is a position into `mutableListOf`, so that list must
-                        // still hold the rows shown when selection was made; -1 yields null.
-                        it.comfirm(if (typeAdapter?.itemSelect == -1) null else mutableListOf?.get(typeAdapter!!.itemSelect))
+                        // Looked up in the rows on screen, so changes the caller has made to
+                        // `mutableListOf` since then do not alter the answer.
+                        it.comfirm(selectedType())
                         this@CustomerTypeSelectDialog?.dismiss()
                     }
                 }
@@ -70,13 +86,29 @@
     }
 
     private fun initSelectList() {
-        // The grid shows this list directly, so items added to it appear after `reflushData`.
         mutableListOf = ArrayList()
         selectTypeList = contentView.findViewById(R.id.selectList)
         val linearLayoutManager = GridLayoutManager(context, 4)
         selectTypeList?.layoutManager = linearLayoutManager
+        bindAdapter()
+        // Attached each time the popup is shown, so a list filled beforehand appears even if
+        // the caller did not call `reflushData`.
+        selectTypeList?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reflushData()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Puts a new adapter on the grid, which starts with nothing selected.
+     */
+    private fun bindAdapter() {
         typeAdapter = CustomerTypeAdapter()
-        typeAdapter?.setNewInstance(mutableListOf)
+        typeAdapter?.setNewInstance(shownTypes)
         selectTypeList?.adapter = typeAdapter
     }
 
@@ -90,14 +122,24 @@
     }
 
     /**
-     * Needed after changing `mutableListOf` from outside, since nothing else notifies the adapter.
+     * Copies `mutableListOf` into the grid. Needed after changing that list while the popup is
+     * open. The selection survives only if the same type is still at the same position.
      */
     fun reflushData() {
-        typeAdapter?.notifyDataSetChanged()
+        val chosen = selectedType()
+        shownTypes.clear()
+        mutableListOf?.let { shownTypes.addAll(it) }
+        if (chosen != null && selectedType() != chosen) {
+            // The old position now means another type or none, so start without a selection.
+            bindAdapter()
+        } else {
+            typeAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
-     * Receives the confirmed type, or null for cancel or for confirm with nothing selected.
+     * Receives the confirmed type, or null for cancel or for confirm with nothing selected,
+     * which includes a selection that a refresh has cleared.
      */
     interface CustomerTypeCallBack {
         fun comfirm(result: DataBean?)
